When a Taiwan water bill lookup fails, nothing is recorded. The bill error handler shows a generic dialog and discards the error. A failed bind request is dropped entirely. Nobody can tell a server rejection from a lost connection, or see that bind keeps failing. Both failures should leave a log entry with enough detail to diagnose them. What the user sees must not change.

In Taiwan mode the submit listener queues up to two requests, and each gets its own error listener. `billErrorListener` receives a `VolleyError`, never reads it, and, unless the activity is finishing, hides the loading indicator and shows "資料處理失敗\n請重新操作或聯絡客服". `bindErrorListener` has an empty body. The bind request only runs while the auto-fill checkbox is on, and its failures vanish with no trace. The same generic dialog covers a timeout, a DNS failure and a server error, and the error object is the only thing that tells them apart. Once the listener returns, that information is gone. A bill error that arrives after the screen starts finishing is also swallowed silently, because the whole body sits inside the `isFinishing` guard.

I want each listener to write a warning to the Android log. The entry should carry the HTTP status when the server actually answered, and the throwable itself so the stack and cause are kept. For the bill listener the log call goes before the `isFinishing` check, so late errors are recorded too, and the entry notes whether the activity was finishing. The dialog, the loading handling and the empty-UI behaviour of the bind listener stay exactly as they are.

One option is `AppUtil.reportException`, which the bill-building catch already uses. A `VolleyError` is an `Exception`, so it would compile. That path is meant for unexpected exceptions in our own code, though. Routine network failures such as a user with a flaky connection would flood it, so a plain `Log.w` fits better. I use `android.util.Log` from the platform, which needs an import. Both listeners live in the instance initializer, so one local tag string declared just before them is enough, and the anonymous classes can capture it.

`VolleyError.networkResponse` is null whenever no HTTP response came back: a timeout, no connection, or a parse failure before a response existed. I fall back to -1 in that case instead of dereferencing it. I also guard against a null `error`, which keeps the log line itself from crashing the listener. `Log.w` with a null throwable is harmless.

Two examples. A bill query that times out gives `networkResponse == null`. Today the user sees the dialog and nothing else happens. Afterwards the dialog is the same, and the log also holds "Taiwan bill query failed, status=-1, finishing=false" with the timeout's stack. A bind that the server rejects with 500 produces nothing today. Afterwards it still shows nothing, but the log holds "Taiwan bind request failed, status=500". A test should confirm that the dialog text and the `isFinishing` behaviour are unchanged, and that a `VolleyError` without a network response reaches both listeners without throwing.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -214,11 +215,16 @@
             }
         };
 
-        // Used for every Taiwan bill request; it does nothing once the activity is finishing, so
-        // no dialog is opened on a closing screen.
+        // Used for every Taiwan bill request; it shows nothing once the activity is finishing, so
+        // no dialog is opened on a closing screen. The failure is logged either way, with the
+        // HTTP status when the server answered (-1 when no response arrived).
+        final String logTag = "WaterBillActivity";
         billErrorListener = new Response.ErrorListener() {
             @Override
             public final void onErrorResponse(VolleyError error) {
+                int statusCode = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+                Log.w(logTag, "Taiwan bill query failed, status=" + statusCode
+                        + ", finishing=" + activity.isFinishing(), error);
                 if (!activity.isFinishing()) {
                     activity.hideLoading();
                     activity.showMessageDialog("資料處理失敗\n請重新操作或聯絡客服");
@@ -226,11 +232,13 @@
             }
         };
 
-        // Bind failures produce no UI here; only the bill request reports errors to the user.
+        // Bind failures produce no UI here; they are only logged, and only the bill request
+        // reports errors to the user.
         bindErrorListener = new Response.ErrorListener() {
             @Override
             public final void onErrorResponse(VolleyError error) {
-
+                int statusCode = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+                Log.w(logTag, "Taiwan bind request failed, status=" + statusCode, error);
             }
         };
     }
